Rotating the device, or any other recreation of the post list screen, throws away what the user is looking at. The initial list fragment is rebuilt and replaces whatever the fragment manager restored, so search results fall back to the category list. A new interstitial ad request also goes out each time, and an open search box comes back closed. Pressing Back while the search box is open leaves the screen instead of closing the search.

The screen should survive recreation with its current list, its search box state and no extra ad request. Back should close an open search first.

onCreate does all of its work on every call, whether the activity is starting fresh or being recreated after a configuration change. It reads the extras, sets up the toolbar and the MaterialSearchView listeners, and then always chooses a fragment. That is a VideoListFragment or a YoutubePlaylistFragment when youtubeFrag is set, and otherwise a SimpleHomeWithSliderFragment or a PostListFragment depending on postsLimit. The choice goes through replaceFragment into postListFrame with the tag "MyTag". Last, it calls loadInterstitialAd, which builds and loads a new InterstitialAd whenever AppConstants.showInterstitial is set. savedInstanceState is passed to super.onCreate and is otherwise never looked at.

On recreation the support FragmentManager has already restored whatever fragment sat in postListFrame, so this is a problem. The search query listener swaps in PostListFragment.newInstance(null, query, null, 0, true) under the same "MyTag" tag. After a search, that results fragment is what gets restored, and onCreate then replaces it straight away with the category fragment built from the intent. Take an example: the screen is opened with no int "posts_count" extra, so postsLimit is 0, and the user searches for "kotlin". Today a rotation runs onCreate again, postsLimit is still 0, and a SimpleHomeWithSliderFragment replaces the "kotlin" results. The user loses the search.

The same rerun asks for an interstitial ad again. Each rotation builds a new InterstitialAd, loads a new AdRequest and attaches a new InterstitialAdListener. What that listener does once the ad loads lives elsewhere, but it is probably meant to happen once per visit to the screen, not once per rotation.

The search box itself is the third casualty. MaterialSearchView is looked up with findViewById and gets its menu item in onCreateOptionsMenu. Nothing records whether it was open, so after recreation it is always closed, even if the user was typing. Back is also never routed to it. The activity has no onBackPressed, and replaceFragment calls disallowAddToBackStack, so Back with the search overlay open probably just finishes the activity once the keyboard is gone.

My fix uses the state Android already keeps. The fragment only needs to be chosen when there is nothing worth keeping. That means savedInstanceState is null, or there is a saved state but findFragmentByTag finds no list fragment. The second case covers the rare loss that commitAllowingStateLoss permits. Checking for the fragment, and not only for a non-null bundle, keeps the screen from ending up empty when a restore brings no fragment back. The other way, always trusting the bundle, could leave postListFrame blank for good.

I also move the choice itself out of onCreate into a small private method that returns the Fragment to place, or null. The present code creates each fragment with new and then overwrites the variable with the result of newInstance, which hides the real decision. A method that returns the chosen fragment reads as the decision table the class comment describes. It also lets the restore check wrap a single replaceFragment call, so the same condition is not repeated in four branches. The branches stay exactly as they are now. The newInstance calls and their arguments do not change, and a youtubeFrag screen with neither yt_videos nor yt_playlist still gets no fragment, because the method returns null and the caller skips the replace. The comment on that case moves with the code.

The tag goes into a constant. The search listener still passes the literal "MyTag" to replaceFragment, and I leave that listener alone. The constant has the same value, so the lookup in onCreate finds fragments put there by either path. The constant's comment says the listener relies on the same tag, so the two are not pulled apart later. The signature of replaceFragment stays, because the listener calls it.

For the ad, loadInterstitialAd is now only called when savedInstanceState is null. A recreation is the same visit, so it should not trigger a new request. The showInterstitial check inside the method is unchanged. Its comment and the class header now say it happens on a fresh start.

For the search box, I override onSaveInstanceState. After calling super, it stores whether searchView.isSearchOpen() is true under its own key. On recreation, if that flag is set, onCreate calls searchView.showSearch(false) so the box comes back without an animation. This runs before onCreateOptionsMenu hands the view its menu item. That should be fine, because showSearch only changes the overlay's own visibility, and the menu item only serves to open the view later. The typed text is not restored. The view gives no way to read it back, and the query listener, which does see submitted text, lives in its own class. The box reopens empty. The results from a submitted query survive through the fragment, and that is the part that matters most.

For Back, I override onBackPressed. If the search view is open, it calls closeSearch. Otherwise it defers to super, so Back still leaves the activity as it does today. Closing the view probably fires the registered PostListSearchViewListener's close callback. What that listener does on close still has to be checked, but it already runs when the user closes the box through the overlay's own controls, so Back only adds one more way to get there. The toolbar's navigation listener is untouched.

Edge cases. The null checks on searchView in onSaveInstanceState and onBackPressed cover a state save or Back arriving before setContentView and the lookup have run, which is cheap insurance. A recreated screen whose restored fragment is a YouTube list keeps that fragment, just like a post list. A fresh start behaves exactly as now: same fragment, same tag, same ad request. The extras are still read on every onCreate, so the toolbar title and the fields that createListFragment uses are correct whenever a new fragment has to be built.

Two examples. Fresh start with posts_count 10 and category "sports": today this gives a PostListFragment limited to 10 plus one ad request, and so does the new code, since savedInstanceState is null. Rotation after searching "kotlin": today the results are replaced by the slider fragment and a second ad request goes out. With the change, findFragmentByTag("MyTag") returns the restored results fragment, nothing is replaced, no ad is requested, and the search box reopens if it was open.

A test should cover several things. Use an instrumentation or Robolectric run that recreates the activity after the search listener has replaced the fragment, and assert that the fragment under "MyTag" is still the search one. Assert that a fresh start still places the expected fragment type for each combination of youtubeFrag, yt_videos, yt_playlist and postsLimit, including the empty youtubeFrag case. Assert that Back with the search open leaves the activity running with the search closed, and that a second Back finishes it.

@@ -3,8 +3,11 @@
  * theme and locale, reads the extras and wires the toolbar and MaterialSearchView listeners. It
  * then picks a fragment: with youtubeFrag set, a VideoListFragment when yt_videos is set or else a
  * YoutubePlaylistFragment when yt_playlist is set; without it, a SimpleHomeWithSliderFragment when
- * postsLimit is 0 and otherwise a PostListFragment limited to postsLimit. Last, an interstitial ad
- * may be loaded. onCreateOptionsMenu attaches the search menu item to the search view.
+ * postsLimit is 0 and otherwise a PostListFragment limited to postsLimit. That choice is only made
+ * on a fresh start, or when no list fragment survived a recreation; a recreated activity keeps the
+ * fragment the FragmentManager restored, including search results. Last, an interstitial ad may be
+ * loaded on a fresh start. onCreateOptionsMenu attaches the search menu item to the search view, an
+ * open search is reopened after recreation, and Back closes an open search before leaving.
  */
 package com.melrafen.axadletimes;
 
@@ -32,6 +35,13 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class PostListActivity extends AppCompatActivity {
+
+    /**
+     * Tag of the fragment in postListFrame; the search query listener replaces it under the same
+     * tag, so both must stay equal for a restored fragment to be found.
+     */
+    private static final String LIST_FRAGMENT_TAG = "MyTag";
+    private static final String STATE_SEARCH_OPEN = "search_open";
 
 
     String categoryName;
@@ -106,31 +116,23 @@
         searchView.setOnSearchViewListener(new PostListSearchViewListener(this));
 
 
-        // If youtubeFrag is set but neither yt_videos nor yt_playlist is, no fragment is placed in
-        // postListFrame.
-        if (youtubeFrag) {
-            if (ytVideos) {
-                VideoListFragment videoListFragment = new VideoListFragment();
-                videoListFragment = VideoListFragment.newInstance(playlistId);
-                replaceFragment(R.id.postListFrame, videoListFragment, "MyTag", null);
-            } else if (ytPlaylist) {
-                YoutubePlaylistFragment ytPlaylistFragment = new YoutubePlaylistFragment();
-                ytPlaylistFragment = YoutubePlaylistFragment.newInstance(channelId, null);
-                replaceFragment(R.id.postListFrame, ytPlaylistFragment, "MyTag", null);
+        // After a recreation the FragmentManager has already put back the fragment that was shown,
+        // which may hold search results; only build the initial one when nothing was restored.
+        boolean listRestored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG) != null;
+        if (!listRestored) {
+            Fragment listFragment = createListFragment();
+            if (listFragment != null) {
+                replaceFragment(R.id.postListFrame, listFragment, LIST_FRAGMENT_TAG, null);
             }
-        } else {
-            if (postsLimit == 0) {
-                SimpleHomeWithSliderFragment fragment = new SimpleHomeWithSliderFragment();
-                fragment = SimpleHomeWithSliderFragment.newInstance(category, searchQuery, exclude, tag, true);
-                replaceFragment(R.id.postListFrame, fragment, "MyTag", null);
-            } else {
-                PostListFragment fragment = new PostListFragment();
-                fragment = PostListFragment.newInstance(postsLimit, category, searchQuery, exclude, 0, true);
-                replaceFragment(R.id.postListFrame, fragment, "MyTag", null);
-            }
-        }
-
-        loadInterstitialAd();
+        }
+
+        if (savedInstanceState == null) {
+            // A recreation is the same visit, so the ad is only requested on a fresh start.
+            loadInterstitialAd();
+        } else if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            searchView.showSearch(false);
+        }
 
 
     }
@@ -144,6 +146,25 @@
         searchView.setMenuItem(item);
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchView != null && searchView.isSearchOpen());
+    }
+
+    /**
+     * Closes an open search first; otherwise Back leaves the activity as before, since no
+     * fragment change is put on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchView != null && searchView.isSearchOpen()) {
+            searchView.closeSearch();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -159,10 +180,31 @@
     }
 
 
+    /**
+     * Picks the initial fragment for postListFrame from the intent extras. Returns null when
+     * youtubeFrag is set but neither yt_videos nor yt_playlist is, in which case no fragment is
+     * placed in postListFrame.
+     */
+    private Fragment createListFragment() {
+        if (youtubeFrag) {
+            if (ytVideos) {
+                return VideoListFragment.newInstance(playlistId);
+            } else if (ytPlaylist) {
+                return YoutubePlaylistFragment.newInstance(channelId, null);
+            }
+            return null;
+        }
+        if (postsLimit == 0) {
+            return SimpleHomeWithSliderFragment.newInstance(category, searchQuery, exclude, tag, true);
+        }
+        return PostListFragment.newInstance(postsLimit, category, searchQuery, exclude, 0, true);
+    }
+
+
     private void loadInterstitialAd() {
 
-        // The ad is only requested when AppConstants.showInterstitial is set;
-        // InterstitialAdListener gets both this activity and the ad.
+        // Called only on a fresh start; the ad is only requested when AppConstants.showInterstitial
+        // is set. InterstitialAdListener gets both this activity and the ad.
         if (AppConstants.showInterstitial) {
             InterstitialAd interstitial = new InterstitialAd(PostListActivity.this);
             interstitial.setAdUnitId(getResources().getString(R.string.admob_interstitial_ad));
